The swipe callback for the notification list forwards its two draw passes, onChildDraw and onChildDrawOver, through two near-identical bodies. Each repeats the same seven arguments and its own lookup of the foreground view. The two overrides are also split apart by clearView. Anyone changing how the foreground is drawn during a swipe has to make the same change in two places and keep them in step.

I want the draw passes to share one path, with both kept next to each other. Swiping must look and behave exactly as it does now, for notification rows and for any other holder.

Today four of the callback's six overridden ItemTouchHelper hooks use the default UI util. Each passes foreground(viewHolder) to the matching method of getDefaultUIUtil(). onSelectedChanged does this behind a null check. clearView does it with a single argument. onChildDraw and onChildDrawOver each take the same canvas, recycler view, holder, dX, dY, actionState and isCurrentlyActive, and relay them unchanged. One calls onDraw and the other calls onDrawOver.

So the two draw hooks are the same method twice, differing only in the name of the util call. They also sit in the file in reverse order, draw-over first and draw second, with clearView between them. A reader cannot compare them at a glance. If the foreground lookup or the argument handling changes, for example clamping dX so a row cannot be pulled past its background, both bodies need the identical change, and nothing keeps them from drifting apart.

My plan is a private helper, drawForeground. It takes the same parameters as the two overrides plus a boolean that says which pass this is. It resolves the foreground view once and calls onDrawOver when the flag is set and onDraw otherwise. onChildDraw then calls the helper with false, and onChildDrawOver calls it with true. Each override becomes a single line, and I place them next to each other, the normal pass first. clearView moves below them unchanged. The dispatch to the right util method stays visible in one spot.

I did consider a broader helper that all four hooks could route through. The hooks do not share a shape, though. onSelected and clearView take only a view, while the draw calls take seven arguments. A shared helper would need more flags or nullable arguments than the duplication it removes. The null guard in onSelectedChanged is specific to that hook, because ItemTouchHelper clears the selection with a null holder, and it should stay where its comment explains it. So I limit the merge to the two hooks that really are copies of each other.

A boolean parameter is not beautiful. The alternative, passing in a small function object that picks onDraw or onDrawOver, would add a type and an allocation per frame for two cases. The flag is the plainer choice here. The helper's Javadoc will say what it selects. While I am in the class I will also mark listener final, since the constructor is its only assignment and the field is never reassigned. Because the field is private, no other code can tell the difference. I will also give foreground() a short comment on its fallback to itemView, now that three callers rely on it.

Nothing visible to callers changes. The constructor signature, the RecyclerItemTouchHelperListener interface and the override set stay as they are. The fragment that implements the listener and builds the callback as an ItemTouchHelper.SimpleCallback keeps compiling and behaves the same. onMove, onSwiped and the adapter position onSwiped reads are untouched.

Take a swipe on a NotificationViewHolder at dX = -120, dY = 0, with actionState set to the swipe state and isCurrentlyActive true. Today onChildDraw calls getDefaultUIUtil().onDraw with the holder's getForegroundView(), -120, 0 and those flags. onChildDrawOver calls getDefaultUIUtil().onDrawOver with the same view and values. With the helper, onChildDraw reaches drawForeground with over false, which makes the same onDraw call with the same view and values. onChildDrawOver reaches it with over true, which makes the same onDrawOver call.

For a holder that is not a NotificationViewHolder, foreground() returns itemView in both versions. The whole row is drawn translated, exactly as before.

On edge cases: neither draw hook had a null check before, and none is added. ItemTouchHelper probably only draws for a live holder, as it does today. A test should fix the split: onChildDraw must reach onDraw and onChildDrawOver must reach onDrawOver. A swapped flag would compile and look almost right, since both passes receive the same arguments. An instrumented test could swipe a notification row partway and check two things: the foreground view's translationX follows dX, and itemView's stays at zero. The same test on a plain holder should see itemView move.

@@ -27,7 +27,7 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
-    private RecyclerItemTouchHelperListener listener;
+    private final RecyclerItemTouchHelperListener listener;
 
     public NotificationItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -49,18 +49,18 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        drawForeground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, false);
+    }
+
+    @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        drawForeground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, true);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         getDefaultUIUtil().clearView(foreground(viewHolder));
-    }
-
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -70,6 +70,24 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Hands one draw pass for the holder's foreground to the default UI util, so both passes move
+     * the same view. When over is true the draw-over pass runs, otherwise the normal draw pass.
+     */
+    private void drawForeground(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive, boolean over) {
+        View foreground = foreground(viewHolder);
+        if (over) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Returns the view that moves during a swipe: the notification row's foreground, or the whole
+     * itemView for any other holder.
+     */
     private View foreground(RecyclerView.ViewHolder viewHolder) {
         return viewHolder instanceof NotificationViewHolder
                 ? ((NotificationViewHolder) viewHolder).getForegroundView()
